The live tab can list many matches per day, and every competition's rows are always fully expanded. On a busy day the user has to scroll past competitions they don't care about to reach the ones they follow. Tapping a competition header should hide that competition's matches for that day, and tapping it again should show them. The choice has to survive the automatic rebuild that happens at least once a minute. Otherwise the list would spring back open while the user is reading it.

Right now populateView walks the entries in order and starts a new day card whenever the calendar day changes. Inside a card it writes a header TextView and a one-pixel separator each time the competition differs from the previous entry's. Every entry then becomes a LiveViewBinding row whose click opens the match as LIVE_ITEM. The header is inert. It has no click listener, and the rows are always added visible, so nothing lets the user thin out a crowded card.

The rebuild is the real constraint. shouldWeRefreshLayout returns true once more than 60_000 ms have passed since the last populate. Each rebuild inflates fresh cards, headers and rows. Any collapse done by flipping visibility on the current views would be lost within a minute. So the collapsed state has to live in a field of the fragment, not in the views. On every rebuild the new rows must take their visibility from that field.

I need a key for a group that stays stable across rebuilds. The entries carry a "date" and a "competition", and the day card is chosen from the local year, month and day of previous. I build the key from previous.getYear(), previous.getMonth() and previous.getDate(), followed by the competition string from optString. previous is the date of the current day card, and it always shares its calendar day with the entry being placed, so every entry in a card produces the same day part. I do not use a position or a group index. Those shift whenever a match is added or removed, and the wrong group would then collapse after the next refresh.

The existing comment notes one case: competitions X, Y, X on one day give three headers, because only the previous entry's competition is compared. With my key both X headers share one key. If each header only toggled its own run, tapping the first X would store the key but leave the second X run open. Both would then close on the next rebuild, which would look erratic. To avoid that I keep a local map from key to row list for the whole populate. Every header with the same key gets the same list, and each new row is appended to the list for the current key. A tap on either X header then hides or shows all X rows of that day at once. That matches what the stored key will produce after the rebuild.

The toggle uses the return value of HashSet.add. If the key was new, the group is collapsing and the rows become GONE. If the key was already present, I remove it and the rows become VISIBLE. GONE rather than INVISIBLE matters, because the point is to free vertical space. The header and its separator stay where they are, so the user can always tap again to expand. Rows are created with their visibility already set from mCollapsedGroups.contains, so there is no visible flicker of open rows on rebuild. The row's own click listener is unchanged, and a collapsed row simply cannot be tapped.

groupKey is a loop variable that the header branch assigns. Every new day card resets competition to null, so the first entry of every card goes through the header branch. groupKey is therefore set before any row is added, and the map lookup for the row always finds a list.

Keys for past days or finished competitions would otherwise pile up in the set for as long as the fragment lives. At the end of populateView I call retainAll with the map's key set, so only groups present in the current content keep their state. The side effect is that if a competition vanishes from the feed for one rebuild and then comes back, it returns expanded. I find that acceptable. If populateView were ever called with an empty list, the set would be cleared. The base class probably shows the no-content message in that case rather than populating, but that still has to be checked.

Consider one day with entries X, X, Y. Today that gives one card with header X and two rows, then header Y and one row, all visible, and tapping a header does nothing. After the change, tapping the X header puts the day's key with "|X" in the set and sets both X rows to GONE, while Y stays open. A minute later the rebuild recreates both X rows already GONE, and retainAll keeps the key because X is still in the feed. Tapping X again removes the key and shows the rows. For a day with X, Y, X, tapping either X header hides both X-group rows together.

Other changes follow from this. I need imports for ArrayList, HashMap, HashSet, Map and Set. I also add a field comment explaining why the state outlives the views. The refresh interval, the grouping rules, header text, padding and the order of entries all stay as they are. Nothing outside this fragment changes. NavigationUtil still just constructs it when LiveUtils.useLinearLayoutForLive() says so.

A test should feed X, Y, X on one day and call populateView. After a click on the second X header, all X rows should be GONE and the Y row VISIBLE. populateView should then run again with the same list, and the new X rows should be created GONE. A third run without X should leave mCollapsedGroups without that key. One more case should check that the same competition on two different days collapses independently, because the day part of the key differs.

@@ -24,8 +24,13 @@
 import com.lordatro.android.news.fragment.root.binding.LiveViewBinding;
 import com.lordatro.android.team.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,12 @@
      * refresh check passes.
      */
     private long mLastLayoutRefresh = System.currentTimeMillis();
+
+    /**
+     * Day and competition keys of the groups the user collapsed by tapping their header. Kept in
+     * the fragment so the rebuild at least once a minute does not reopen them.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     public LatestLiveLinearLayoutFragment() {
         setResource(Resource.LIVE2);
@@ -64,6 +75,10 @@
         Date previous = null;
         String competition = null;
         LinearLayout target = null;
+        // Key of the group the next row belongs to, and the rows per key. Headers sharing a key on
+        // one day (X, Y, X) share one list, so a tap on either hides or shows all of them.
+        String groupKey = null;
+        final Map<String, List<View>> rowsByGroup = new HashMap<>();
         for (final JSONObject content : pContent) {
             // A missing "date" reads as 0, which gives the epoch. Day, month and year are compared
             // in local time through Date's getters, so two entries one hour apart across midnight
@@ -84,6 +99,16 @@
             // previous entry's competition is compared. A missing "competition" reads as the empty
             // string, giving a blank header.
             if (competition == null || !competition.equals(content.optString("competition"))) {
+                final String key = previous.getYear() + "-" + previous.getMonth() + "-" + previous.getDate() + "|"
+                                   + content.optString("competition");
+                List<View> rows = rowsByGroup.get(key);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByGroup.put(key,
+                                    rows);
+                }
+                final List<View> groupRows = rows;
+                groupKey = key;
                 final TextView textView = new TextView(pRoot.getContext());
                 textView.setText(content.optString("competition"));
                 // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
@@ -96,6 +121,19 @@
                                     padding,
                                     side,
                                     padding);
+                // Tapping the header collapses or expands every row of this day's competition.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View pView) {
+                        final boolean collapse = mCollapsedGroups.add(key);
+                        if (!collapse) {
+                            mCollapsedGroups.remove(key);
+                        }
+                        for (final View row : groupRows) {
+                            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                        }
+                    }
+                });
                 target.addView(textView);
                 final View view = new View(pRoot.getContext());
                 // A full-width view one pixel high acts as the separator, indented by the list
@@ -117,6 +155,8 @@
             binding.onBind(content,
                            ViewBinder.noop);
             target.addView(binding.getRootView());
+            binding.getRootView().setVisibility(mCollapsedGroups.contains(groupKey) ? View.GONE : View.VISIBLE);
+            rowsByGroup.get(groupKey).add(binding.getRootView());
             // The listener captures this entry's object, so each row opens its own match.
             binding.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +167,8 @@
                 }
             });
         }
+        // Forget collapsed groups that are no longer in the content, so old days do not pile up.
+        mCollapsedGroups.retainAll(rowsByGroup.keySet());
         // Stamped after all rows are added, so the minute counts from the end of this rebuild.
         mLastLayoutRefresh = System.currentTimeMillis();
     }
